The sell-car order screen draws its four-step rebate progress bar only by lighting steps, never by clearing them. The order detail is fetched again on every resume, so a refresh that reports fewer steps than before leaves the old ones green. This happens when the push flag drops away or the status moves back. The bar then claims progress the order no longer has. The bar should be redrawn from the current status each time, with every step above that point back in its unlit look, while the lit steps per status stay as they are today.

Today the progress bar is driven by four methods, showStepOne through showStepFour. Each one sets a checked drawable on its icon, colours its text with color_16A72A, and for the first three also colours the connecting line after it. Each higher method calls the lower ones first, so showing step three also marks one and two. The dispatcher showStep maps 101, 103 and 104 to steps one, three and four and ignores anything else. In showOrderDetail, when there is a rebate and the status is not 102, the block is made visible, showStepTwo runs if haveJPush is set, and then showStep(status) runs.

Nothing in that chain ever puts a step back. The javadoc on showStep says so outright: steps are only ever set, never cleared. That would be harmless if showOrderDetail ran once. It doesn't. onResume calls loadOrderDetail every time, and the comment there says this is deliberate, so that the status refreshes when the user returns from the upload screen. The response handler calls showOrderDetail again on the same views. So the bar only ever accumulates lit steps over the activity's lifetime.

Take one concrete sequence. The first resume delivers status 101 with haveJPush true, which lights steps one and two. The next resume delivers 101 with haveJPush false. The present code calls showStep(101), which reapplies step one, and step two stays green from before. A fresh screen with the same data would show only step one. Another case is a first response of 103 followed later by 101, or by a status the switch ignores, such as 100. Steps two and three stay lit even though the new data supports one step or none. The same happens when the block is hidden because the rebate is missing or the status is 102. It keeps its old lit state and shows it again if a later refresh makes it visible.

What is wanted is a bar that always reflects only the current response. The mapping itself must not move. 101 gives one step, 103 three, 104 four and anything else none, and haveJPush raises the count to at least two. The text and button logic above the progress block should not be touched at all.

The real obstacle to clearing a step is that the file never names the unlit resources. It knows process_01_checked through process_04_checked, but the unchecked icons, the grey line background and the default text colour live only in the layout. I don't want to guess resource names that may not exist. So I'll capture the unlit look once, in initStepViews, right after the views are found and before anything has been lit. That means each icon's getDrawable, each line's getBackground and each text's getTextColors. Restoring a step then puts those exact objects back. Whatever the layout defines stays the single source of truth.

With a reset available, the cleanest shape is one method that takes a count of lit steps and walks all four positions. Positions below the count get the checked icon, the green text and, for the first three, the green line. Positions at or above it get their captured defaults. To make that loop possible I'll turn the eleven separate fields into three arrays in step order: icons, lines and texts. There will be a parallel constant array of the four checked drawable ids. The lines array has three entries, since step four has no line after it, and the loop simply skips the line for the last index. This keeps the existing pairing: showStepOne coloured line1, showStepTwo line2 and showStepThree line3.

I considered keeping the four methods and adding four matching "unshow" methods, or adding a reset call at the top of the visible branch. Both keep the fragile rule that a higher step must remember to call the lower ones. The reset-then-light version would also flash through the restore and checked states on every refresh for no reason. A count-based draw expresses the real invariant directly, namely that the first N steps are lit and the rest are not. It also makes the haveJPush rule a plain arithmetic maximum instead of two calls whose order matters. The dispatcher becomes a small function that returns a count from the status, with the same three cases and a default of zero.

In showOrderDetail the visible branch then draws the larger of two counts. One is two if haveJPush is set, otherwise zero. The other is the count for the status. Checking this against today's results for fresh views: 101 with a push gives max(2, 1), which is two. 101 without a push gives one. 103 with or without a push gives three, 104 gives four, and 100 with a push gives two. These match what the current cumulative calls produce on an untouched bar. The only difference is on repeat calls, where the new code unlights what the current data no longer supports. Back in the earlier sequence, 101 without a push after 101 with a push now shows step one lit and steps two to four restored.

In the hidden branch, where the rebate is null or the status is 102, I'll also draw zero steps. The block is GONE, so nothing visible changes at that moment. But if a later resume makes it visible with, say, 101, the bar is drawn from a clean state anyway. Clearing on hide keeps the views honest in between.

There are a few edge cases. A captured default drawable could be null if the layout gives an icon no src or a line no background. setImageDrawable(null) and setBackgroundDrawable(null) both accept that and return the view to exactly how it was inflated. getTextColors on a TextView always returns a list, so the text restore has a non-null value. I'll use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level. The file already uses the deprecated getResources().getColor, so this fits. Re-attaching the same Drawable to the same view it came from is safe. Repeated draws with the same count just reapply the same resources, as the old javadoc already noted for the step methods. The checked colour is looked up once per draw instead of once per step.

While rewriting initStepViews I'll drop the duplicated assignment of stepLine1. It disappears naturally once the lines become an array. I'll also update the javadoc to say that the method records the unlit look. The showStep javadoc claiming steps are never cleared must go, since it becomes false. The comment in showOrderDetail about two steps versus one for 101 stays true, but I'll reword it to explain the maximum and the redraw. The file header says showOrderDetail lights the bar, so I'll say it redraws it. I need two new imports, ColorStateList and Drawable, both from the Android framework that the file already uses.

Nothing outside the class touches these members. The step fields and methods are all private, and showOrderDetail keeps its signature. The response handler's call with status, status text, coupon, order, rebate and the supplier-processing flag compiles and behaves as before. The back-button listener is unaffected. No text, button state, visibility rule or request changes, only what the progress views show after a second or later refresh.

A test, probably with Robolectric against the real layout, should pin the counts per status and push flag on fresh views. It should cover 101 with and without a push, 103, 104 and an unlisted status, and check each icon's drawable and each text's colour against the checked and captured values. It should then pin the regression cases. Calling showOrderDetail with 103 and then 101 without a push must leave only step one lit and restore the captured drawables and colours on steps two to four, including lines two and three. Calling it with 104 and then with a null rebate must leave every step in its default state.

@@ -3,13 +3,15 @@
  * rebate upload. onCreate reads the booking id and navigation extras and binds views. Each
  * onResume re-requests the order detail and the coupon list through WelfareApi2, with handlers
  * that are given this activity. showOrderDetail renders a status, fills the text fields, stores
- * the order and lights the four-step progress bar. selectCoupon and toUpload act on that stored
+ * the order and redraws the four-step progress bar. selectCoupon and toUpload act on that stored
  * state, so toUpload needs both the order and selectedCoupon to be set first.
  */
 package cn.branonex.chelunwelfare.ui.haoche;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,9 +46,27 @@
      * every resume.
      */
     private long bookingId;
-    private ImageView stepOneIcon, stepTwoIcon, stepThreeIcon, stepFourIcon;
-    private View stepLine1, stepLine2, stepLine3;
-    private TextView stepOneText, stepTwoText, stepThreeText, stepFourText;
+    /**
+     * Progress-bar views in step order. stepLines has one entry fewer than the steps, since step
+     * four has no connecting line after it.
+     */
+    private ImageView[] stepIcons;
+    private View[] stepLines;
+    private TextView[] stepTexts;
+    /** Checked icon for each step, applied when that step is lit. */
+    private static final int[] STEP_CHECKED_ICONS = {
+            R.drawable.process_01_checked,
+            R.drawable.process_02_checked,
+            R.drawable.process_03_checked,
+            R.drawable.process_04_checked
+    };
+    /**
+     * Unlit look of each step as inflated from the layout, captured once so a step can be put back
+     * when a later refresh lights fewer steps.
+     */
+    private Drawable[] stepDefaultIcons;
+    private Drawable[] stepDefaultLines;
+    private ColorStateList[] stepDefaultTextColors;
     private View statusLayout;
     private Order order;
     private TextView reasonView;
@@ -100,23 +120,38 @@
     }
 
     /**
-     * Caches the progress-bar views used by the step methods, and hides the progress block until
-     * showOrderDetail decides whether it applies.
+     * Caches the progress-bar views used by showSteps, records their unlit look before any step is
+     * lit, and hides the progress block until showOrderDetail decides whether it applies.
      */
     private void initStepViews() {
         statusLayout = findViewById(R.id.ll_check_status);
-        stepLine1 = findViewById(R.id.line1);
-        stepLine2 = findViewById(R.id.line2);
-        stepLine3 = findViewById(R.id.line3);
-        stepLine1 = findViewById(R.id.line1);
-        stepOneIcon = (ImageView) findViewById(R.id.iv_step_one);
-        stepTwoIcon = (ImageView) findViewById(R.id.iv_step_two);
-        stepThreeIcon = (ImageView) findViewById(R.id.iv_step_three);
-        stepFourIcon = (ImageView) findViewById(R.id.iv_step_four);
-        stepOneText = (TextView) findViewById(R.id.tv_step_one);
-        stepTwoText = (TextView) findViewById(R.id.tv_step_two);
-        stepThreeText = (TextView) findViewById(R.id.tv_step_three);
-        stepFourText = (TextView) findViewById(R.id.tv_step_four);
+        stepIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_step_one),
+                (ImageView) findViewById(R.id.iv_step_two),
+                (ImageView) findViewById(R.id.iv_step_three),
+                (ImageView) findViewById(R.id.iv_step_four)
+        };
+        stepLines = new View[]{
+                findViewById(R.id.line1),
+                findViewById(R.id.line2),
+                findViewById(R.id.line3)
+        };
+        stepTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_step_one),
+                (TextView) findViewById(R.id.tv_step_two),
+                (TextView) findViewById(R.id.tv_step_three),
+                (TextView) findViewById(R.id.tv_step_four)
+        };
+        stepDefaultIcons = new Drawable[stepIcons.length];
+        stepDefaultTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepDefaultIcons[i] = stepIcons[i].getDrawable();
+            stepDefaultTextColors[i] = stepTexts[i].getTextColors();
+        }
+        stepDefaultLines = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            stepDefaultLines[i] = stepLines[i].getBackground();
+        }
         statusLayout.setVisibility(View.GONE);
     }
 
@@ -229,70 +264,59 @@
         // The progress block is hidden when there is no rebate or the rebate was refused.
         if (rebate == null || status == 102) {
             statusLayout.setVisibility(View.GONE);
+            // Clears any steps left from an earlier refresh, so the bar starts unlit if it is
+            // shown again.
+            showSteps(0);
         } else {
             statusLayout.setVisibility(View.VISIBLE);
-            // haveJPush lights steps one and two first, and showStep then adds the step that
-            // matches the status. So 101 with a push shows two steps, and 101 without one shows
-            // only step one.
-            if (haveJPush) {
-                showStepTwo();
-            }
-            showStep(status);
-        }
-    }
-
-    /**
-     * Maps 101, 103 and 104 to steps one, three and four; other values such as 102 light nothing.
-     * Steps are only ever set, never cleared, so a later call cannot unlight an earlier step.
-     */
-    private void showStep(int status) {
+            // haveJPush means at least steps one and two, and the status can raise that count.
+            // The bar is redrawn from scratch on each call, so 101 with a push shows two steps,
+            // 101 without one shows only step one, and a refresh that lowers the count unlights
+            // the steps above it.
+            showSteps(Math.max(haveJPush ? 2 : 0, stepCountFor(status)));
+        }
+    }
+
+    /**
+     * Maps 101, 103 and 104 to one, three and four lit steps; other values such as 102 give 0.
+     */
+    private int stepCountFor(int status) {
         switch (status) {
             case 101:
-                showStepOne();
-                break;
+                return 1;
             case 103:
-                showStepThree();
-                break;
+                return 3;
             case 104:
-                showStepFour();
-                break;
+                return 4;
             default:
-                break;
-        }
-    }
-
-    private void showStepOne() {
-        stepOneIcon.setImageResource(R.drawable.process_01_checked);
-        stepLine1.setBackgroundResource(R.color.color_16A72A);
-        stepOneText.setTextColor(getResources().getColor(R.color.color_16A72A));
-    }
-
-    private void showStepTwo() {
-        showStepOne();
-        stepTwoIcon.setImageResource(R.drawable.process_02_checked);
-        stepLine2.setBackgroundResource(R.color.color_16A72A);
-        stepTwoText.setTextColor(getResources().getColor(R.color.color_16A72A));
-    }
-
-    /**
-     * Each higher step calls the lower ones first, so showing a step also marks every step before
-     * it. Repeated calls just reapply the same resources.
-     */
-    private void showStepThree() {
-        showStepOne();
-        showStepTwo();
-        stepThreeIcon.setImageResource(R.drawable.process_03_checked);
-        stepLine3.setBackgroundResource(R.color.color_16A72A);
-        stepThreeText.setTextColor(getResources().getColor(R.color.color_16A72A));
-    }
-
-    private void showStepFour() {
-        showStepOne();
-        showStepTwo();
-        showStepThree();
-        stepFourIcon.setImageResource(R.drawable.process_04_checked);
-        // Step four has no connecting line after it, so only its icon and text change.
-        stepFourText.setTextColor(getResources().getColor(R.color.color_16A72A));
+                return 0;
+        }
+    }
+
+    /**
+     * Lights the first litCount steps and puts every later step back to its unlit look. A step's
+     * connecting line is colored together with the step it follows; step four has none. Calling it
+     * again with the same count just reapplies the same resources.
+     */
+    private void showSteps(int litCount) {
+        int checkedColor = getResources().getColor(R.color.color_16A72A);
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean lit = i < litCount;
+            if (lit) {
+                stepIcons[i].setImageResource(STEP_CHECKED_ICONS[i]);
+                stepTexts[i].setTextColor(checkedColor);
+            } else {
+                stepIcons[i].setImageDrawable(stepDefaultIcons[i]);
+                stepTexts[i].setTextColor(stepDefaultTextColors[i]);
+            }
+            if (i < stepLines.length) {
+                if (lit) {
+                    stepLines[i].setBackgroundResource(R.color.color_16A72A);
+                } else {
+                    stepLines[i].setBackgroundDrawable(stepDefaultLines[i]);
+                }
+            }
+        }
     }
 
     /**
